One bad MediaStore row ruins the whole video scan. If a row has no file path, the exception ends the loop. The scan then reports full progress and a total of 0, even though records for earlier rows have already been handed on, and later rows are never looked at. Incomplete rows also produce poor records. A missing size gives a 0-byte video that adds nothing to the total. A missing title stays empty. A negative duration is shown as "00:00:0-5". Unreadable rows should be skipped on their own, and incomplete ones filled in from the file on disk.

Today `queryVideos` reads every column of a row straight into locals and calls `new File(path)` inside the same try that guards the whole cursor. When the DATA column is null, `new File(null)` throws a NullPointerException. The outer catch takes it and runs `handler.updateProgress(totalProgress, null)` and then `handler.reportItem(TrashType.VIDEO_FILE, 0L)`. By that point `addVideoRecord` may already have passed earlier rows to `recorder.report`. The handler therefore gets records whose sizes it was told add up to 0, and every row after the bad one is dropped. A single odd row from the media provider throws away a scan that was otherwise fine.

Take a cursor with three rows where the second has a null DATA value. Now the first row is reported, the second throws, the total comes out as 0, and the third is never read. I want the first and third rows reported, the total to be the sum of their two sizes, and progress to move through all three rows.

The fix is to put the failure boundary around a single row. I will move the per-row work into a helper that reads the row the cursor is on, decides whether it becomes a record, and returns the size it contributes. The loop calls it inside a try that swallows the exception for that row only. `moveToNext`, `getCount` and the cancel check stay where they are, so a failure of the cursor itself still reaches the outer catch, which still reports full progress and 0. The loop keeps its current order: it checks `cancelled` first and advances `index` and progress for every row, including skipped ones. The comment on the index has to mention unreadable rows as well as missing files.

I considered putting null checks inline in the loop. That would handle a null path but nothing else that can throw while reading a row, such as `getLong` on a column holding an unexpected type or `file.length()` raising a SecurityException. A helper that returns a size also keeps the loop short and makes "this row contributes nothing" a plain return of 0L. The other way it can fail is by throwing, and the loop treats that the same.

Inside the helper, a null or empty path returns 0L at once. The empty case matters because `new File("")` gives a file that does not exist, so the result would be the same anyway, but saying so up front keeps the intent clear. A file that no longer exists also returns 0L, which is today's behaviour. I am keeping `exists()` and not switching to `isFile()`, because changing which paths count is not part of this job.

The second weakness is the size. The record's size and the running total both come only from the SIZE column. When MediaStore has not filled it in yet or holds 0, the video is listed as 0 bytes and adds nothing to the summed total, although the file is right there on disk. For example, a row with SIZE 0 whose file is 1048576 bytes long gives a record of 0 and a total contribution of 0 today. With the fallback to `file.length()` when the stored size is 0 or below, both become 1048576. Whenever MediaStore records a positive size, that value is still used as it is, so present results for well-formed rows do not change. The header comment says "the summed MediaStore sizes are reported", and the comment on `addVideoRecord` says the size comes from MediaStore and not from the file. Both become false and need rewording.

A missing title is handled the same way. `getString(1)` returns null when TITLE is NULL, and the record then has no title to show. Falling back to `file.getName()` in that case gives the user something recognisable. A non-empty title is used exactly as before.

The duration is read with `cursor.getInt(2)`, although MediaStore keeps durations in milliseconds as a long. A very long recording probably gets truncated. More importantly, `formatDuration` breaks on negative input. With -5000 the hours come out as 0, `remaining` is -5000, the minutes 0 and the seconds -5. The "less than 10" test then prefixes a zero to "-5", so the result is "00:00:0-5". The two normalising branches in the method, `seconds >= 60` and `minutes >= 60`, can never be taken because the values come from division remainders. They also have their statements in the wrong order: the `%=` runs before the carry, so the carry would always be zero. They are dead code that suggests overflow handling that does not exist.

I will read the duration with `getLong`, treating a NULL column as 0, and rewrite `formatDuration` to take a long. It clamps negative values to 0, converts to whole seconds once, and then derives hours, minutes and seconds from that. Checking the example in its comment: 3725000 ms is 3725 seconds, which gives 1 hour, 62 modulo 60 = 2 minutes and 5 seconds, so "01:02:05" as before. Hours are still not capped at two digits. A small static helper pads each field, which removes the three repeated ternaries. The negative case now gives "00:00:00", and the comment will say so.

`addVideoRecord` changes its duration parameter from int to long to match. It is private, so no other class depends on the signature. The only callers in the program construct a `VideoScanner` and call `updateProgress(0)`. Neither the constructor nor that method changes, and `running` is still set and cleared around the query exactly as now.

There are a few edge cases. If the row fails before `path` is assigned, the loop still calls `handler.updateProgress(value, null)`. The handler already receives null paths from the early-exit branches, so it probably accepts them. If `addVideoRecord` itself throws, the helper never returns its size, so the total leaves that row out, which matches the record most likely not having been reported. Cancelling mid-scan still returns without a total, and `finally` still closes the cursor. The totals reported for a failed, null or empty query are unchanged.

A test should use a fake cursor whose rows mix a null DATA, a missing file, a SIZE of 0 on an existing file, a NULL title and a negative duration. It should check four things: the bad row neither stops the scan nor zeroes the total; the total equals the stored sizes plus the file length for the zero-size row; progress is reported once per row; and `formatDuration` gives "01:02:05" for 3725000 and "00:00:00" for -5000. A separate case should throw from `moveToNext` and confirm the old full-progress, 0-total report is still made.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's external videos from MediaStore and reports one record for each file still on
- * disk. Progress is advanced per row, and the summed MediaStore sizes are reported at the end. A
- * failed, null or empty query reports a total of 0.
+ * disk. Progress is advanced per row, and the summed sizes of the reported videos are reported at the
+ * end. A row that cannot be read is skipped without ending the scan. A failed, null or empty query
+ * reports a total of 0.
  */
 package app.util;
 
@@ -38,7 +39,8 @@
     /**
      * The projection order fixes the column indexes read below. A query exception or an empty
      * cursor reports full progress and 0, while a null cursor reports only 0. Cancelling returns
-     * without reporting a total, and finally always closes the cursor.
+     * without reporting a total, and finally always closes the cursor. A failure while reading one
+     * row only skips that row; a failure of the cursor itself still reports full progress and 0.
      */
     private void queryVideos(int totalProgress) {
         Cursor cursor = null;
@@ -69,18 +71,16 @@
                 if (cancelled) {
                     return;
                 }
-                String path = cursor.getString(0);
-                String title = cursor.getString(1);
-                int duration = cursor.getInt(2);
-                long size = cursor.getLong(3);
-                long id = cursor.getLong(4);
-                File file = new File(path);
-                if (file.exists()) {
-                    addVideoRecord(file, path, title, duration, size, id);
-                    totalSize += size;
+                String path = null;
+                try {
+                    path = cursor.getString(0);
+                    totalSize += readRow(cursor, path);
+                } catch (Exception e) {
+                    // A row that cannot be read is skipped; its size is not counted and the
+                    // scan goes on with the next row.
                 }
-                // index counts every row, including rows for missing files, so progress reaches
-                // the end of the range only after the last row.
+                // index counts every row, including rows for missing files and unreadable rows,
+                // so progress reaches the end of the range only after the last row.
                 int value = TrashScanner2.segmentShare(totalProgress, index, count);
                 handler.updateProgress(value, path);
                 index++;
@@ -97,10 +97,37 @@
     }
 
     /**
-     * Each video counts as one item and starts unselected. Its size comes from MediaStore, not
-     * from the file.
+     * Reads the row the cursor is on and reports it when its file is still on disk. Returns the
+     * size counted for the row, which is 0 when the row names no file or the file is gone. The
+     * projection order in queryVideos fixes the column indexes read here.
      */
-    private void addVideoRecord(File file, String path, String title, int duration, long size, long id) {
+    private long readRow(Cursor cursor, String path) {
+        if (path == null || path.length() == 0) {
+            return 0L;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0L;
+        }
+        String title = cursor.getString(1);
+        if (title == null || title.length() == 0) {
+            title = file.getName();
+        }
+        long duration = cursor.isNull(2) ? 0L : cursor.getLong(2);
+        long size = cursor.isNull(3) ? 0L : cursor.getLong(3);
+        if (size <= 0L) {
+            size = file.length();
+        }
+        long id = cursor.getLong(4);
+        addVideoRecord(file, path, title, duration, size, id);
+        return size;
+    }
+
+    /**
+     * Each video counts as one item and starts unselected. Its size is the one MediaStore records,
+     * or the file's length on disk when MediaStore records none.
+     */
+    private void addVideoRecord(File file, String path, String title, long duration, long size, long id) {
         VideoInfo info = new VideoInfo();
         info.type = TrashType.VIDEO_FILE;
         info.path = path;
@@ -118,24 +145,21 @@
 
     /**
      * Builds an hh:mm:ss string, for example 3725000 ms gives 1 hour, then 125000 ms left, 2
-     * minutes and 5 seconds, so "01:02:05". Hours are not limited to two digits.
+     * minutes and 5 seconds, so "01:02:05". Hours are not limited to two digits. A negative duration
+     * is shown as "00:00:00".
      */
-    private String formatDuration(int durationMs) {
-        int hours = durationMs / 3600000;
-        int remaining = durationMs - hours * 60 * 60 * 1000;
-        int minutes = remaining / 60000;
-        int seconds = (remaining - minutes * 60 * 1000) / 1000;
-        if (seconds >= 60) {
-            seconds %= 60;
-            minutes += seconds / 60;
+    private String formatDuration(long durationMs) {
+        if (durationMs < 0L) {
+            durationMs = 0L;
         }
-        if (minutes >= 60) {
-            minutes %= 60;
-            hours += minutes / 60;
-        }
-        String hh = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-        String mm = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-        String ss = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
-        return hh + ":" + mm + ":" + ss;
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 }
